Most checks on the category screen are waits that poll a condition until it holds: rows().size(), texts() and stored() are re-evaluated on every poll. Each poll does more work than it needs to. Opening a category searches the whole view tree twice for the same row. Picking a row builds bindings for every attached row before filtering. stored() looks up the fragment and view model twice and builds a throwaway list. The wanted outcome is cheaper polling helpers that give exactly the same strings, rows and failures, so that waits react quickly and the suite stays fast.

The test class leans on waitFor almost everywhere. Each test waits for row counts, for texts() to contain something, or for stored() to equal an expected string, and those helpers are re-evaluated on every poll until the condition holds or the wait gives up. So the helpers polled inside waitFor are the hot path of this class, and any avoidable tree walk, allocation or repeated lookup is paid many times per test.

The clearest waste is in open. It waits with find(list, row) != null, and once that holds it calls find(list, row) a second time to get the view to tap. find is a full depth-first search from the categories RecyclerView. The last successful poll has already located the TextView, so searching again is pure repetition. I want the poll to record what it found and have tap use that. A one-element TextView array captured by the lambda does this without a new field. The lambda cannot assign a local, and a field would outlive the call for no reason. The tapped view is the same one the second search would have returned, because nothing runs between the last poll and the tap.

find itself re-tests view instanceof ViewGroup, re-casts the view and calls getChildCount() on every loop iteration. It also enters the loop check even for a TextView that did not match. I restructure it so that a TextView returns at once, either itself on a match or null. A view that is not a ViewGroup returns null, and a ViewGroup is cast once and its child count read once. The results stay the same. A TextView is never a ViewGroup, so the old code also fell through to null for a non-matching TextView. The search order stays depth-first and first match wins. Reading the count once is safe because nothing modifies the hierarchy while the search runs on the main thread.

rows() is polled in many waits, for example rows().size() == 3. It already guards against a missing list, but it re-evaluates list != null and list.getChildCount() on every iteration. It also grows an ArrayList that starts at the default capacity. I read the child count once, treating a null list as zero children, and size the list to that count up front. It still attaches the binding from each child's R.id.dataBinding tag in order, and it still returns an empty list when the screen has no RecyclerView.

I considered caching the RecyclerView between calls, which would remove the findViewById walk as well. I rejected it. The same id serves both the categories list in open and the item list afterwards. The item list is also rebuilt when the user goes to PremiumFragment and back, and when scenario.recreate() runs. A stale cached view could report rows from a detached list, which would loosen every count check. The lookup stays per call.

texts() builds a List<String> and calls toString on it only to get "[1:a, 2:b]". Building the same text directly in a StringBuilder skips the intermediate list and per-row String concatenations. I must keep the output identical. The opening bracket, a ", " separator only between entries, the colon between primaryButton and priceText, and the closing bracket reproduce AbstractCollection.toString exactly. With no rows the old code gives "[]" and the new code gives "[" plus "]", also "[]". With rows 1:a and 2:untitled both give "[1:a, 2:untitled]". StringBuilder.append of a CharSequence writes the same characters that string concatenation does, including "null" for a null text. So assertions such as texts().equals("[1:c, 2:a, 3:b]") in the reorder test behave as before.

row(text) calls rows(), which builds and casts a binding for every attached child. It then streams the result, filters it and takes findFirst().get(). I replace this with a direct loop over the attached children that stops at the first binding whose priceText equals the text. For openWork("a", "b", "c") and row("a"), the old code materialises three bindings and the new one touches only the first. The failure case has to stay a failure of the same kind. Optional.get() throws NoSuchElementException with the message "No value present", so the new loop throws that exception with that message. It uses the fully qualified java.util name, in line with how this class already writes androidx.fragment.app.Fragment inline. A missing list still fails, now through a zero child count that falls to the same throw, just as the old empty rows() did. The test fails either way, which is what matters.

stored() is polled heavily in the reorder tests, for example waitFor(() -> stored().equals("[1:a=A, 2:c=C, 3:b=B]")). On each poll it calls category() twice and getViewModel() twice, and each category() goes through screen(activity). I read the view model once into a local with var. Its type is not named anywhere here, and the file already relies on newer-JDK features such as String.repeat, so var is available. Then I query repo.getByCategory with the category id from that same model. The comment that says stored goes through the open fragment's view model remains true, and I extend it to say why the lookup happens once per call. As with texts(), the list-then-toString is replaced by a builder that produces the identical "order:title=value" entries, separated by ", " inside brackets. For a=A, b=B and c=C that is "[1:a=A, 2:b=B, 3:c=C]" under both versions. An empty category gives "[]" under both.

Some helpers I leave as they are. dialog() idles on purpose, so that save, delete or cancel have settled before it reports null, and dropping that would change what assertNull(dialog()) means. reorderDialog() is not polled. category() and screenViews() are trivial casts. The waitFor conditions themselves stay untouched: they still ask for rows().size(), texts() and stored(), so no check is dropped or loosened.

The existing tests already pin the behaviour these helpers must keep. The exact bracketed strings in every assertEquals on texts() and stored() fix the format. uncategorizedRowOpensItemsWithoutCategory and the Work tests exercise open with different row texts. The reorder and delete tests exercise row(...) on various titles and stored() under polling. Any deviation in separators, ordering or the first-match rule would show up there as a mismatch, so no new assertions are needed to guard the rewrite.

@@ -103,9 +103,11 @@
         activity = activity(scenario);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for the row to be laid out before tapping, then for the item screen to show at
-        // least one row, so a category with no items would never finish opening.
-        waitFor(() -> find(list, row) != null);
-        tap(find(list, row));
+        // least one row, so a category with no items would never finish opening. The view found by
+        // the last poll is the one tapped, so the tree is not searched a second time.
+        TextView[] target = new TextView[1];
+        waitFor(() -> (target[0] = find(list, row)) != null);
+        tap(target[0]);
         waitFor(() -> screen(activity) instanceof CategoryFragment && rows().size() > 0);
     }
 
@@ -114,11 +116,16 @@
      * or null when none matches.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Cast and count once per group rather than on every iteration.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -138,38 +145,57 @@
     private List<CopyItemCardBinding> rows() {
         // Reads only the children the RecyclerView has attached, each through the binding kept in
         // its R.id.dataBinding tag; when the screen has no list the result is empty.
-        List<CopyItemCardBinding> rows = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        int count = list == null ? 0 : list.getChildCount();
+        List<CopyItemCardBinding> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add((CopyItemCardBinding) list.getChildAt(i).getTag(R.id.dataBinding));
         }
         return rows;
     }
 
     private String texts() {
-        List<String> texts = new ArrayList<>();
+        // Built in one pass, in the same bracketed form a list's toString gives, since waitFor
+        // polls it until the expected text appears.
+        StringBuilder texts = new StringBuilder("[");
         for (CopyItemCardBinding row : rows()) {
             // primaryButton shows the order and priceText the title, or the value when the title
             // is empty, e.g. "[1:a, 2:untitled]".
-            texts.add(row.primaryButton.getText() + ":" + row.priceText.getText());
-        }
-        return texts.toString();
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(row.primaryButton.getText()).append(':').append(row.priceText.getText());
+        }
+        return texts.append(']').toString();
     }
 
     private CopyItemCardBinding row(String text) {
-        // Picks a row by its shown title; get throws when no attached row shows it.
-        return rows().stream().filter(r -> text.contentEquals(r.priceText.getText())).findFirst().get();
+        // Picks a row by its shown title, reading the attached children directly and stopping at
+        // the first match; throws NoSuchElementException when no attached row shows it.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0, count = list == null ? 0 : list.getChildCount(); i < count; i++) {
+            CopyItemCardBinding row = (CopyItemCardBinding) list.getChildAt(i).getTag(R.id.dataBinding);
+            if (text.contentEquals(row.priceText.getText())) {
+                return row;
+            }
+        }
+        throw new java.util.NoSuchElementException("No value present");
     }
 
     /** The stored items of the open category, by order: "order:title=value". */
     private String stored() {
-        List<String> texts = new ArrayList<>();
         // Goes through the open fragment's view model, so it always reflects whichever category is
-        // on screen.
-        for (CopyItem item : category().getViewModel().repo.getByCategory(category().getViewModel().category.getId())) {
-            texts.add(item.getOrder() + ":" + item.getTitle() + "=" + item.getValue());
-        }
-        return texts.toString();
+        // on screen; the fragment and its view model are looked up once per call, which waitFor
+        // repeats on every poll.
+        var model = category().getViewModel();
+        StringBuilder texts = new StringBuilder("[");
+        for (CopyItem item : model.repo.getByCategory(model.category.getId())) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(item.getOrder()).append(':').append(item.getTitle()).append('=').append(item.getValue());
+        }
+        return texts.append(']').toString();
     }
 
     private QuickNoteEditBinding dialog() {
